Every moderation button in the chat moderation sheet acts on the first tap, so one stray touch on a permanent ban or a bulk delete sends it. Callers should be able to choose which actions need a second, confirming tap, and supply the text that asks for it under the button. Only one action may wait for confirmation at a time. Sending any action or closing the sheet cancels the wait, and so does a change of message or user. Actions not chosen, and callers that choose none, must behave exactly as they do today.

Today the clickable block on each moderation button does one thing: it calls moderationClicked with the action, state.timeToken.toLong() and 0. Nothing stands between the touch and the callback. A mild action and a permanent ban are therefore equally easy to send, and the sheet gives a moderator no chance to take back a tap that lands on the wrong row.

A caller could open its own dialog from moderationClicked, but then each caller has to rebuild the same step outside the sheet, away from the button that was tapped. The sheet already knows which button was touched and where it stands, so the confirmation fits best here. It also has to be opt-in, because the caller knows which actions are serious and existing screens probably rely on the single tap.

I want the option to be a map from ModerationAction to the text shown while that action waits. A plain set of actions would permit an action that silently ignores its first tap, which looks like a broken button. With a map, an action cannot be chosen without giving it a text. It also keeps wording and translation with the caller, so I do not have to assume a string resource that may not exist.

The signature needs some care. The current function ends with onClose, a lambda with a default. If I append a parameter after it, a call that passes onClose as a trailing lambda stops compiling. If I insert the parameter earlier, purely positional calls break. An overload avoids both problems: the present signature stays as it is and forwards to the new one with emptyMap(). The new overload has confirmationHints as a required parameter, so a call without it can only resolve to the old function.

The sheet now has to remember which action is waiting, and the file's opening comment says that the composable holds no state of its own. I considered hoisting that value to the caller, but it is a short-lived detail of the interaction and nobody outside needs it. It would also add a second parameter and a second callback for every caller to wire correctly. I keep it in a remembered armedAction and correct the opening comment, which would otherwise be false in two sentences.

The remembered value is keyed on state.timeToken and state.publicId. This matters for safety: if the caller redraws the sheet for another message or another user while an action is waiting, the next tap must not count as a confirmation of something the moderator chose earlier. A change of either key gives a fresh null. Changes to other parts of the state leave the wait in place, because the action still has the same target. I use remember and not a saveable variant, so recreating the activity also drops the wait, which is the harmless direction.

In the click handler, a tap only arms the action when that action has a hint and is not already the armed one. Every other tap clears armedAction and then calls moderationClicked with the same three arguments as before. Clearing comes first, so the sheet is already back at rest when the callback runs, whatever the callback does.

Take a state whose timeToken is "1700" with PermanentlyBan among its moderations. Under the present lines, one tap calls moderationClicked(PermanentlyBan, 1700, 0). With a hint of "Tap again to ban" for that action, the first tap sets armedAction to PermanentlyBan, shows the text under the button and makes no call. The second tap resets armedAction to null and makes exactly that call, once. With an empty map, the condition is false on the first tap, so the call goes out at once, as it does now.

A second example shows how actions interact. Suppose PermanentlyBan and DeleteAllMessages both have hints, and the moderator taps the first and then the second. The second tap finds that armedAction is PermanentlyBan, so it moves the wait to DeleteAllMessages and sends nothing. Because there is a single nullable value, two buttons can never wait for different actions together. If the second tap lands on an action without a hint instead, that action is sent immediately and the ban stops waiting.

The conversion of timeToken stays inside the handler, so a token that is not a decimal Long still throws NumberFormatException there. For a chosen action this now happens on the confirming tap, because the arming tap never reads the token. I do not want to change how a bad token is treated as part of this work, but the comment above the conversion should say which tap it refers to.

The close button needs a small change too. Calling onClose does not guarantee that the composable leaves the composition, because a caller may only hide the sheet and show it again for the same message. If the wait survived that, a single tap after reopening would send a ban. Closing therefore clears armedAction before it calls onClose. Callers without hints notice nothing, since the value is already null for them.

The hint sits directly below its button and uses warmRed, the same colour as the button's content, so that the two read as one unit. I reuse the BrockmannBold h5 style with withColor, which this file already imports. Someone using a screen reader may not realise that new text has appeared, so I mark the hint as a polite live region, which asks accessibility services to announce it. The text is also an ordinary node that can be focused in the usual way.

Two limits are acceptable to me. If the same action occurs twice in state.moderations, both of its buttons show the hint and either one confirms, which is consistent because both would send identical arguments. A fast double tap can also arm and confirm in one go. A timer could prevent that, but it would delay deliberate users and bring timing into a sheet that has none, so I leave it out.

A Compose UI test should pin down that a chosen action makes no call on the first tap and exactly one call, with the token and 0, on the second. It should also check that an action without a hint fires on the first tap and cancels a wait, and that changing timeToken or publicId or tapping close makes the next tap arm again. One more test should use the old signature and expect a call on every first tap, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Renders a white, full-width moderation panel for one chat user from a ChatModerationState. From
  * top to bottom it shows the author header, an optional badge grid, the message banner, one red
- * button per entry in state.moderations, and a final close button. The composable holds no state
- * of its own. Every user choice goes out through the moderationClicked, onAuthorClick and onClose
- * callbacks, so the caller decides what a click does and supplies a new state to redraw.
+ * button per entry in state.moderations, and a final close button. The only state the composable
+ * holds is the action that waits for a confirming tap, and only actions that the caller gives a
+ * confirmation hint ever wait. Every other user choice, and every confirmed one, goes out through
+ * the moderationClicked, onAuthorClick and onClose callbacks, so the caller decides what a click
+ * does and supplies a new state to redraw.
  */
 package chat.moderation
 
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.badges.showBadgeGrid
 import app.theme.BrockmannBold
@@ -54,6 +63,40 @@
     onAuthorClick: (String) -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    // No hints means that no action waits for a second tap.
+    ChatModerationSheet(
+        modifier = modifier,
+        state = state,
+        confirmationHints = emptyMap(),
+        moderationClicked = moderationClicked,
+        onAuthorClick = onAuthorClick,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Draws the same panel, but asks for a second tap on every action that is a key of
+ * confirmationHints, for example ModerationAction.PermanentlyBan or
+ * ModerationAction.DeleteAllMessages. The first tap on such an action only shows its hint below
+ * the button, and the second tap calls moderationClicked. Actions without a hint are sent on the
+ * first tap. At most one action waits at a time. Sending any action, closing the sheet, or a
+ * state for another message or user ends the wait.
+ */
+@Composable
+fun ChatModerationSheet(
+    modifier: Modifier = Modifier,
+    state: ChatModerationState,
+    confirmationHints: Map<ModerationAction, String>,
+    moderationClicked: (ModerationAction, Long, Int) -> Unit,
+    onAuthorClick: (String) -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    // The action that waits for its confirming tap, or null. The keys drop it when the sheet is
+    // redrawn for another message or user, so a tap never confirms a choice made for the old one.
+    var armedAction by remember(state.timeToken, state.publicId) {
+        mutableStateOf<ModerationAction?>(null)
+    }
+
     // navigationBarsPadding comes after the 16dp padding, so the system navigation-bar inset is
     // added on top of it and the close button is not drawn under the bar.
     Column(
@@ -117,14 +160,22 @@
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
                     .clickable {
-                        // state.timeToken is converted when the click happens, not at composition.
-                        // A value that is not a decimal Long makes toLong throw
-                        // NumberFormatException inside the click handler.
-                        moderationClicked(
-                            it,
-                            state.timeToken.toLong(),
-                            0
-                        )
+                        if (it in confirmationHints && armedAction != it) {
+                            // First tap on an action with a hint. This also takes over the wait
+                            // from any other action.
+                            armedAction = it
+                        } else {
+                            armedAction = null
+                            // state.timeToken is converted when the action is sent, not at
+                            // composition and not on the tap that only shows the hint. A value
+                            // that is not a decimal Long makes toLong throw
+                            // NumberFormatException inside the click handler.
+                            moderationClicked(
+                                it,
+                                state.timeToken.toLong(),
+                                0
+                            )
+                        }
                     },
                 moderationButtonUi =
                 ModerationButtonUi(
@@ -204,6 +255,19 @@
                     contentColor = LocalAppColors.current.warmRed
                 ),
             )
+            // The hint belongs to the button above it and uses the same colour. The live region
+            // asks accessibility services to announce the text when it appears.
+            if (armedAction == it) {
+                confirmationHints[it]?.let { hint ->
+                    Text(
+                        text = hint,
+                        style = BrockmannBold.h5().withColor(LocalAppColors.current.warmRed),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+            }
         }
 
         // The close button is always last and is drawn outside the loop. It uses the dark colour
@@ -214,7 +278,12 @@
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .clickable(onClick = onClose),
+                .clickable {
+                    // The caller may only hide the sheet, so a waiting action is dropped here and
+                    // cannot be confirmed by a single tap after the sheet is shown again.
+                    armedAction = null
+                    onClose()
+                },
             moderationButtonUi =
             ModerationButtonUi(
                 icon = R.drawable.ic_moderation_close,
